The rig can only silence the board stand-in on the first serial port. Once a test adds a second port, that port's stand-in cannot be paused, alone or together with the first. That leaves no way to test how the app copes when one bus goes quiet while the other keeps answering. Tests need to pause and resume the stand-in behind any port they hold, or all of them at once. A pause whose signal fails should fail the test rather than pass unnoticed. A stand-in that is still paused when the rig closes must not be left behind as a stopped process.

Today `pause(boolean)` sends `kill -STOP` or `kill -CONT` to `standIn`, the process the constructor starts on `dir + "/board-far"`. `secondPort` also starts a stand-in, on `dir + "/board2-far"`, but it throws the returned `Process` away. The rig keeps it only in the general `processes` list and, through `standIn`'s side effect, in `boardConsoles`. So a test that builds a two-port cabinet has no handle on the second stand-in. The only pause it can make stops the first one.

This matters because freezing a stand-in is how these tests make boards give no reply. The interesting case with two ports is a silent bus beside a live one. Does a read on port two time out while port one's cells still update? Does the app give up on the right boards only? Right now nobody can write that test.

The natural key for a stand-in is the app's end of its port. That is the string `secondPort` already hands back, `dir + "/board2"`, and for the first stand-in it is `dir + "/board"`, which the constructor writes into the settings as `serialPort`. Tests already hold these strings. Keying on them means a test says "pause the port I gave the app". It does not need to know about far ends or processes. I will keep a `LinkedHashMap` from that path to the process. The constructor puts the first stand-in under `dir + "/board"`, and `secondPort` puts its stand-in under the path it returns. The insertion order also gives a stable order for pausing everything.

I considered changing `standIn(...)` to register itself in the map. It only receives the far end, though, and it would have to strip `-far` from the path to get the key. That couples it to the naming in `pty`. Registering at the two call sites, where both names are written out side by side, is plainer. The existing `standIn` field stays, because the constructor still assigns it and `pause(boolean)` keeps its meaning.

The API becomes three entry points. `pause(boolean)` keeps its signature and still acts on the first stand-in only, so any existing callers behave as today. It now delegates to a new `pause(String port, boolean)`, which looks up the stand-in and fails with "no stand-in on " plus the port when the path is unknown. A mistyped port then shows up as a test failure, not as a pause that silently never happened. A third, `pauseAll(boolean)`, signals every registered stand-in for the "whole cabinet goes dark" case. All three share one private helper that runs `kill`.

That helper is also the place to stop ignoring `kill`'s exit status. The present code calls `.start().waitFor()` and discards the result. If the stand-in has already died, for example because the stub crashed, `kill -STOP` exits non-zero and the test carries on as if the boards were frozen. Any later assertion then fails for a misleading reason. Failing right there, with the signal, the pid and the status in the message, makes the cause plain. That is a sharper check, not a looser one.

The other half is cleanup. `close()` destroys every process in `processes`, and `Process.destroy()` sends SIGTERM. A process stopped with SIGSTOP does not act on SIGTERM; the signal stays pending until the process is continued. If a test fails between `pause(true)` and `pause(false)`, the stand-in JVM is left stopped after the rig closes. It is a separate OS process, so it does not go away when the test JVM exits, and it holds its end of the pty. With more stand-ins and more pause calls this gets more likely. So I also track the set of currently stopped processes. The helper adds a process on STOP and removes it on CONT. `close()` sends `-CONT` to each one before the destroy loop and then clears the set. There I ignore the exit status on purpose: a stand-in that has already gone needs no resuming, and close should not throw over it.

Some edge cases. `pauseAll(false)` sends CONT to stand-ins that were never stopped. `kill -CONT` on a running process succeeds and changes nothing, and removing it from the set is a no-op, so this is harmless. Pausing an already stopped stand-in simply re-sends STOP, and the set already holds it. Calling `secondPort` twice would reuse the `board2` pty name and overwrite the map entry. That is no worse than today's pty clash, and I will not widen the change for it.

Two examples. Take a rig built with "1:4" plus `secondPort("2:4")`, which returns `dir + "/board2"`. Under the present lines, `pause(true)` stops only the "1:4" stand-in, and the "2:4" stand-in keeps answering; nothing can silence it. Under the new lines, `pause(dir + "/board2", true)` stops only the "2:4" stand-in, and `pause(true)` still stops only the "1:4" one. `pause("/tmp/nowhere", true)` now fails with "no stand-in on /tmp/nowhere".

The second example: a test calls `pause(true)` and an assertion throws before the resume. Today `close()` sends SIGTERM to a stopped process, and that process survives. With the change, `close()` sees the stand-in in the stopped set, continues it, and the destroy loop then ends it normally.

The edits fall in six places. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The fields gain the map and the stopped set, each with a short comment saying why it exists. The constructor registers the first stand-in. `secondPort` registers its own. The pause method grows into the three entry points plus the helper, and its doc comment is corrected to say it acts on the first port's stand-in. `close()` resumes stopped stand-ins before destroying processes.

A test using this should pin down the mixed case. Open a second port, pause only it, and check that a status read still reaches the first port's boards while the second port's read reports no reply. Then resume it and expect both to answer again. A separate check could pause, skip the resume on purpose, and rely on close to leave no stopped stand-in behind.

@@ -21,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -46,6 +50,10 @@
     private final BlockingQueue<String> boardLines = new LinkedBlockingQueue<>();
     private final List<Writer> boardConsoles = new ArrayList<>();
     private final Process standIn;
+    /** Each stand-in by the app's end of its port, so that a test can pause one of them. */
+    private final Map<String, Process> standIns = new LinkedHashMap<>();
+    /** The stand-ins stopped now: close resumes them, as a stopped process does not act on destroy. */
+    private final Set<Process> stopped = new LinkedHashSet<>();
     private final BlockingQueue<JsonObject> deviceMessages = new LinkedBlockingQueue<>();
     private final MqttClient server;
 
@@ -59,6 +67,7 @@
         pty("board");
         pty("scanner");
         standIn = standIn(dir + "/board-far", boards);
+        standIns.put(dir + "/board", standIn);
         await("stand-in", boardLines, line -> line.contains("boards ready"), 10000, false);
 
         JsonObject config = JsonParser.parseString(settings).getAsJsonObject();
@@ -135,7 +144,7 @@
     /** A second serial port with a stand-in for the boards given: returns the app's end. */
     String secondPort(String boards) throws Exception {
         pty("board2");
-        standIn(dir + "/board2-far", boards);
+        standIns.put(dir + "/board2", standIn(dir + "/board2-far", boards));
         awaitBoard("boards ready: " + boards);
         return dir + "/board2";
     }
@@ -198,9 +207,41 @@
         await("stand-in: " + text, boardLines, line -> line.contains(text), 10000, true);
     }
 
-    /** Stops (true) or resumes (false) the stand-in, so that the boards give no reply meanwhile. */
+    /** Stops (true) or resumes (false) the first port's stand-in, so that its boards give no reply meanwhile. */
     void pause(boolean paused) throws Exception {
-        new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(standIn.pid())).start().waitFor();
+        pause(dir + "/board", paused);
+    }
+
+    /**
+     * Stops (true) or resumes (false) the stand-in on a port, given by the app's end of it as
+     * secondPort returns it, so that only that port's boards give no reply meanwhile.
+     */
+    void pause(String port, boolean paused) throws Exception {
+        Process process = standIns.get(port);
+        if (process == null) {
+            fail("no stand-in on " + port);
+        }
+        signal(process, paused);
+    }
+
+    /** Stops (true) or resumes (false) every stand-in at once. */
+    void pauseAll(boolean paused) throws Exception {
+        for (Process process : standIns.values()) {
+            signal(process, paused);
+        }
+    }
+
+    private void signal(Process process, boolean paused) throws Exception {
+        String signal = paused ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (status != 0) {
+            fail("kill " + signal + " " + process.pid() + " exited with " + status);
+        }
+        if (paused) {
+            stopped.add(process);
+        } else {
+            stopped.remove(process);
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -337,6 +378,10 @@
     void close() throws Exception {
         server.disconnectForcibly(0, 1000);
         server.close();
+        for (Process process : stopped) {
+            new ProcessBuilder("kill", "-CONT", String.valueOf(process.pid())).start().waitFor();
+        }
+        stopped.clear();
         for (Process process : processes) {
             process.destroy();
         }
